The list is shown as a grid, but the loading row that appears at the end while the next page loads is laid out like any comic cell. In a grid it takes a single column and can sit beside the last comics, squeezed into one cell, instead of showing as a proper footer across the screen. The loading row should always take the full width of the list, whether the screen uses a plain grid or a staggered grid. Comic cells, the order of items and the way callers add and remove the loading row should stay as they are.

The adapter keeps one list of comics in which a trailing null stands for the loading row. `getItemViewType` reports type 1 for that null and type 0 for a real comic, and `onCreateViewHolder` picks the loading layout or the comic layout from that number. Nothing in the layout treats the loading row differently. For the layout manager it is simply one more item, so a grid gives it one span like every other position.

Take a grid with a span count of 3 and a page of six comics. After `addLoadingItem` the null sits at index 6, so it gets column 0 of a new row and only a third of the width. With seven comics the null lands at index 7, which is column 1 of the third row, right next to the seventh comic and squeezed into a cell meant for a thumbnail. Neither looks like a footer, and the spinner drifts from column to column as the page size changes.

Grid layouts offer a standard answer: a `GridLayoutManager.SpanSizeLookup` that returns the full span count for the footer position. Callers could each install that themselves, since they create the adapter and probably set up the layout manager. But at least three screens build this adapter, and only the adapter knows that a null entry means the loading row. Putting the lookup there keeps that rule in one place. The natural hook is `onAttachedToRecyclerView`, which gives the adapter the RecyclerView and so its layout manager.

The adapter should not throw away a lookup the caller may already have installed. So when it attaches to a `GridLayoutManager` it keeps the current lookup, which is the default lookup with a span of 1 when nobody set one, and installs a lookup that returns `grid.getSpanCount()` for a loading position and asks the kept lookup for every other position. Comic cells therefore keep whatever span they have today. On `onDetachedFromRecyclerView` the kept lookup goes back, but only if the grid still holds the lookup this adapter installed. If the caller has swapped lookups or layout managers in the meantime, the adapter leaves their choice alone.

Staggered grids have no span lookup. There the row width comes from the cell's own `StaggeredGridLayoutManager.LayoutParams` through `setFullSpan`. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the inflated view already carries params generated by the RecyclerView's layout manager. For a staggered grid those are the staggered params. Because a holder never changes its view type, setting full span right after inflating a loading view is enough and needs no rebinding. For a linear layout, or for a plain grid, the params are of another class and nothing happens.

The test for "is this the loading row" needs care inside the span lookup. The lookup can be asked about positions while the list is changing: `HomeSearchAnime6Fragment` probably clears and refills `comics` directly and then notifies. So a small private check confirms that the position lies inside the list before it reads the entry, and falls back to a normal cell otherwise, instead of letting `comics.get` throw. It also reads the live list every time instead of caching anything, so the lookup stays right after `addLoadingItem`, `removeLoadingItem` and direct changes to the list.

The magic numbers 0 and 1 now matter in three places: the view type, the inflate choice and the staggered full-span check. I name them as two private constants so these places cannot drift apart. Their values stay 0 and 1, so the view types the RecyclerView sees, and any recycled view pools keyed on them, stay the same. The comment on `getItemViewType` that spells out "type 1" and "type 0" has to be reworded to match the constants. The class Javadoc gains a note that the loading row spans every column.

There are a few edge cases. If a caller sets its layout manager after `setAdapter`, the adapter sees no grid when it attaches and installs nothing, so a plain grid on that screen behaves exactly as today. I expect the callers set the manager first, which is the usual order, but that still has to be checked on each screen. A caller's lookup that returns spans other than 1 keeps working for comics, because those positions are handed straight to it. A linear layout manager gets no change at all. The null position is never passed to a caller's lookup, which could not have made sense of it anyway.

Under the new lookup, the two earlier examples change like this. With six comics and span count 3 the null at index 6 asks for 3 spans, starts a fresh row and fills it. With seven comics the null at index 7 asks for 3 spans, but only 2 remain in the third row, so the grid wraps it onto a fourth row of its own and the seventh comic stays alone in column 0. Once `removeLoadingItem` drops the null, the next page of comics fills the grid from index 7 with one span each, as before.

No public name changes. `comics`, `addLoadingItem`, `removeLoadingItem`, `addComics` and the constructor keep their signatures and behaviour, so the fragment, the activity and the search screen compile and run as they do now. The only visible difference is the width of the loading row in grid and staggered layouts. `onBindViewHolder` still returns early for the null entry and still binds comics the same way, and the click still opens the detail screen.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of span 3 and a list of seven comics plus a null. It should check that the span lookup gives 3 for position 7 and 1 for positions 0 to 6. It should also check that a custom lookup set beforehand still answers for comic positions, and that detaching puts that custom lookup back. A second case with a `StaggeredGridLayoutManager` should create a holder of the loading type and assert that its layout params report full span, while a comic holder does not.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mimera.animetvfree.Anime6_A_detail.DetailOfAnime6Activity;
 import com.mimera.animetvfree.Anime6_model.Comic;
@@ -24,12 +26,21 @@
 import java.util.List;
 
 /**
- * Grid cells of comics; a null entry is the loading row at the end of the list. A tap opens the
- * detail screen.
+ * Grid cells of comics; a null entry is the loading row at the end of the list, which spans every
+ * column of a GridLayoutManager or StaggeredGridLayoutManager. A tap opens the detail screen.
  */
 public class ComicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of a comic cell.
+    private static final int VIEW_TYPE_COMIC = 0;
+    // View type of the loading row, which is stretched across every column of a grid.
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public List<Comic> comics;
     private Context context;
+    // The span lookup the grid had before this adapter was attached, restored on detach.
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    // The span lookup this adapter installed, so detaching leaves a lookup set since untouched.
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     public ComicAdapter(List<Comic> comics, Context context) {
         this.comics = comics;
@@ -54,10 +65,16 @@
         comics.addAll(more);
     }
 
+    // Checks the bounds first, since a span lookup may be asked while the list is being refilled.
+    private boolean isLoadingPosition(int position) {
+        return position >= 0 && position < comics.size() && comics.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the loading row and type 0 a comic; onCreateViewHolder picks the layout by it.
-        return comics.get(position) == null ? 1 : 0;
+        // onCreateViewHolder picks the layout by the type, and a staggered grid widens the loading
+        // row by it.
+        return comics.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COMIC;
     }
 
     @Override
@@ -69,7 +86,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 1 ? R.layout.item_loading : R.layout.item_comic, parent, false);
+                .inflate(viewType == VIEW_TYPE_LOADING ? R.layout.item_loading : R.layout.item_comic,
+                        parent, false);
+        if (viewType == VIEW_TYPE_LOADING
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid takes the width of a row from the cell's own layout params.
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and no fields are
         // kept.
         return new RecyclerView.ViewHolder(view) {
@@ -103,4 +126,39 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        previousSpanSizeLookup = previous;
+        installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                // Comic cells keep whatever span the grid gave them before.
+                return previous.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(installedSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && installedSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
+    }
 }
